Performing an installment payment always sends the payment step's result through the io scheduler, even when that result is already final. A declined payment, or an error from the payment step, therefore waits for an io worker that then does no work. Please make results that need no status lookup reach the subscriber without that detour. It is fine for them to arrive on the thread the payment step emits on, but this must be documented. The status lookup must still run entirely on io, and the values callers receive must stay the same.

The chain in execute takes the Single from the payment step, applies observeOn with paymentSchedulersFacade.io, and only then lets flatMap look at the value. The hop to io is there for one reason: when the value is a PaymentProcess, retrievePaymentStatusUseCase.execute is called inside flatMap, and that call should not run on whatever thread the payment step happened to emit on. Because the hop sits ahead of the decision, every outcome pays for it, including those where flatMap merely wraps the value in Single.just and passes it along.

For a final result the cost is one scheduled task and one thread switch, with nothing to show for it. On an idle machine that is small. When the io scheduler is busy or bounded, the result waits in line behind unrelated work, and this is the flow a shopper is watching. Errors take the same route, since observeOn reschedules onError as well as onSuccess. The waste is structural, so the remedy is to place the switch where the work is.

I want the switch inside the PaymentProcess branch. The tempting short form is to call retrievePaymentStatusUseCase.execute directly and put subscribeOn after it. That moves only the subscription: the call itself, with anything it does eagerly before returning its Single, would run on the payment step's thread. Today both the call and the subscription happen on io. Wrapping the call in Single.defer and then applying subscribeOn with the same scheduler keeps both there. It also keeps an exception thrown by the call itself arriving as an error on the Single, just as it does now from within the flatMap function.

Another option is to keep observeOn and apply it to Single.just in the other branch or to the whole chain further down, but that only relocates the cost. Dropping the scheduler altogether and trusting the lookup to choose its own thread is not something I can justify from here; it may well do so, but the present code clearly does not rely on it. With the lookup now having its own scheduling, I prefer to give it a private function, retrieveFinalStatus, which takes the PaymentProcess value so that the transaction id still comes from there.

Take a payment step that emits a Failed value on thread A. At present observeOn schedules a task on io, flatMap runs there, and the subscriber gets the Failed value on an io thread. Afterwards flatMap runs on A at once and the subscriber gets the same Failed value on A, with no task scheduled on io by this chain. Now take a PaymentProcess with transaction id "T1" and incrementId "100". Both before and after, one task goes to io, the status is queried there for "100" under PaymentStoreType.INSTALLMENT, and a successful status yields PaymentSuccess with "T1". An unsuccessful one yields Failed around a Throwable holding the failure reason.

The one thing a caller can notice is the delivery thread for results without a lookup and for payment errors. InstallmentPaymentProvider exposes this use case, so whoever goes through it probably subscribes there and picks an observing thread for the UI; that still has to be checked, because a subscriber doing blocking work straight in its callback would have leaned on io by accident. I therefore want the comment on execute to state the thread rule, and the header comment, which describes the old order, has to be corrected too.

The lookup path keeps its emission thread: the map that builds PaymentSuccess or Failed runs wherever the status Single emits, as it does now. The number of tasks this chain schedules on io for a PaymentProcess also stays at one, so the slower path gains nothing and loses nothing.

A test should use a TestScheduler as the io scheduler. With a Failed result from the payment step, the value should be present before the scheduler is advanced, and the status use case should never be called. The same should hold for an error from the payment step. With a PaymentProcess, neither a value nor a call to the status use case should appear until the scheduler runs its tasks; that last assertion is what pins down the defer. Afterwards the success and failure mappings can be checked for the transaction id and the message.

@@ -1,8 +1,8 @@
 /*
  * Performs the installment variant of the card flow: it makes the installment payment and, when
  * that comes back as PaymentProcess, looks up the final status under PaymentStoreType.INSTALLMENT.
- * It then maps that status to PaymentSuccess or Failed. The payment step's result is observed on
- * the io scheduler before flatMap decides whether a status call is needed.
+ * It then maps that status to PaymentSuccess or Failed. Only the status lookup is moved to the io
+ * scheduler; any other outcome of the payment step is passed on without a thread switch.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -22,6 +22,9 @@
     /**
      * orderId, the installment period and the interest type code go to the payment step.
      * incrementId is used only for the status lookup afterwards.
+     *
+     * A result that needs no status lookup, or an error of the payment step, is emitted on the
+     * thread the payment step emits on. Callers that need a certain thread must observe on it.
      */
     fun execute(
         orderId: String,
@@ -43,23 +46,10 @@
             paymentCreditCardInfo,
             email,
             is3ds
-        ).observeOn(paymentSchedulersFacade.io)
+        )
             .flatMap {
                 if (it is PaymentCreditCardResult.PaymentProcess) {
-                    // The status is queried by incrementId, not orderId, and under the installment
-                    // store type rather than the credit-card one.
-                    retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.INSTALLMENT)
-                        .map { paymentStatus ->
-                            if (paymentStatus.isSuccess) {
-                                // The transaction id is taken from the PaymentProcess result,
-                                // because the status response is only checked for isSuccess.
-                                PaymentCreditCardResult.PaymentSuccess(it.transactionId)
-                            } else {
-                                // A failed status becomes a Failed value carrying failReason2C2P
-                                // as its message, not an error signal on the Single.
-                                PaymentCreditCardResult.Failed(Throwable(paymentStatus.failReason2C2P))
-                            }
-                        }
+                    retrieveFinalStatus(incrementId, it)
                 } else {
                     // Any result other than PaymentProcess is returned as it is, with no status
                     // request.
@@ -67,4 +57,27 @@
                 }
             }
     }
+
+    private fun retrieveFinalStatus(
+        incrementId: String,
+        paymentProcess: PaymentCreditCardResult.PaymentProcess
+    ): Single<PaymentCreditCardResult> {
+        // The status is queried by incrementId, not orderId, and under the installment store type
+        // rather than the credit-card one. defer keeps the call itself on io, not only its
+        // subscription.
+        return Single.defer {
+            retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.INSTALLMENT)
+        }.subscribeOn(paymentSchedulersFacade.io)
+            .map { paymentStatus ->
+                if (paymentStatus.isSuccess) {
+                    // The transaction id is taken from the PaymentProcess result, because the
+                    // status response is only checked for isSuccess.
+                    PaymentCreditCardResult.PaymentSuccess(paymentProcess.transactionId)
+                } else {
+                    // A failed status becomes a Failed value carrying the failure reason as its
+                    // message, not an error signal on the Single.
+                    PaymentCreditCardResult.Failed(Throwable(paymentStatus.failReason2C2P))
+                }
+            }
+    }
 }
